When a SEG2 file is truncated or has a damaged trace block, reading stops at the bad trace. The traces before it are kept and the rest are dropped, and nothing tells anyone this happened. The user sees fewer channels than the file declares and has no warning.

Callers that need the whole recording should be able to ask for a failing read instead. Every caller should be able to find out whether the last read was complete and why it stopped. The channel info window should also show plainly when the file was only partly read. Lenient reading stays the default.

Today `read` reads the file block and then loops up to `_fb._numTraces` times, creating a `TraceBlock` each time and calling its `read`. Any exception from a trace block is caught and sets a local `ok` flag to false, which ends the loop. The exception itself is thrown away. A file whose header declares twelve traces but which breaks inside the seventh leaves `_traces` holding six blocks. `getSiteDataSet` then builds six channels, and the info window for each channel titles itself "SEG2" and lists the file block and the six trace blocks. Nothing anywhere records that six declared traces are missing or why.

That lenience has value. A cut-off field recording is still worth looking at, and the format decider opens files through this class without any way to choose behaviour. So I keep tolerance as the default. I do not want a broken trace to become an exception for every existing caller. What is missing is any record of the failure and any way for a caller that needs the full recording to insist on it.

I add two fields next to `_traces`. `_strict` is a boolean, false by default, that controls what `read` does on a bad trace block. `_readProblem` is a String that is null when every declared trace was read, and otherwise describes the first one that was not. There are public accessors beside the constructor. `setStrict` and `isStrict` set and report the mode. `isComplete` reports whether `_readProblem` is null, and `getReadProblem` returns the text. They go just before `getSiteDataSet`, after the constructor, so they read as part of the class's setup rather than its format logic.

Inside `read`, `_readProblem` is reset to null before the file block is read, so a stale message cannot survive into a later read on the same object. The `ok` flag goes away. The loop condition becomes plain `i<_fb._numTraces`, and the catch block now does the work. It builds the description, logs it through `Prof.log` as the method already does for successful blocks, and then acts by mode. In strict mode it throws an `IOException` carrying the description, with the original exception as cause. Otherwise it breaks out of the loop, which is exactly what `ok = false` achieved. The non-strict path therefore keeps the same traces as today. The only difference is that the reason is kept.

I considered skipping a bad trace and continuing with the next one instead of stopping. The trace blocks are read one after another from a single stream, though. Once one fails part-way, the stream position is probably somewhere inside that block, and the following read would misinterpret the data. Stopping at the first failure is the honest choice, and it matches the present behaviour.

I also considered making strict mode the default, since silently dropping data is the worse failure. That would turn files that open today into errors, for users who have no switch to flip. Keeping the default lenient and flagging the result in the info window reaches those users without breaking anything.

The description comes from a small private helper placed before `isThisFormat`. It uses the exception message, or the exception's simple class name when the message is null or empty. That matters because end-of-stream failures often carry no message at all, and an `EOFException` with no text would otherwise give "null". The helper reports the one-based position of the failing trace, the declared count from `_fb._numTraces`, and how many traces were kept. The kept count equals the zero-based loop index at the point of failure, because each earlier pass added exactly one block. That holds for a fresh object. `_traces` is never cleared by `read`, so a second `read` on the same instance would make the count misleading. That is not new, and instances are probably read once, since the decider creates a new one per file.

For the twelve-trace example broken at the seventh block with a messageless `EOFException`, the lenient path now stores "Trace block 7 of 12 could not be read (EOFException); 6 trace(s) kept". It still yields six channels. In strict mode, the same file makes `read` throw an `IOException` with that text and with the `EOFException` as its cause. For an intact file, both modes leave `_readProblem` null, `isComplete` returns true, and everything downstream behaves as now.

Any caller that reads the file can find out about the problem. For the person looking at waveforms, it also has to appear where they already look, which is the per-channel info window filled in by `getSiteDataSet`. There the title becomes "SEG2 (incomplete)" when `isComplete` is false and stays "SEG2" otherwise. In `toHTML`, a red "INCOMPLETE FILE" section carrying the description is appended right after the file block section. The reader then sees the declared trace count and the shortfall next to each other, before the list of trace blocks that did survive.

The description includes an exception message, and that text comes from parsing code, so it could contain angle brackets or ampersands. I pass it through a tiny private escape helper placed after `numSamples` before inserting it into the HTML. Otherwise the info window's HTML renderer might swallow part of the message. The existing newline-to-`<br>` replacement at the end of `toHTML` still runs over the whole string and is harmless to the new section.

The write side is untouched. `write`, `trim`, `numSamples` and `isThisFormat` do not depend on how reading went. `FileBlock` and `TraceBlock` keep calling `numSamples` exactly as before, and the format decider and the save-as chooser keep constructing `Seg2` with no arguments and get lenient reading as today.

I leave the exception type in the catch as `Exception`, not narrowing it to `IOException`. A malformed block can just as easily fail with a runtime exception such as an out-of-range index or a number-format problem while parsing strings. Today those are swallowed too, and in strict mode they should become the same `IOException` with the real failure as cause.

A test should build a byte stream holding a valid file block that declares several traces, followed by fewer complete trace blocks and then a truncated one. It should assert that a default `Seg2` reads without throwing, keeps only the complete traces, reports `isComplete` false, and has a description naming the failing position and the declared count. It should also assert that the info title from `getSiteDataSet` ends with "(incomplete)". The same bytes with `setStrict(true)` must make `read` throw an `IOException` whose cause is the underlying failure. An intact file must leave `getReadProblem` null and the title plain "SEG2" in both modes.

The existing round trip in the format tests writes a file through this class and reads it back. It should keep passing unchanged, and that is a useful guard that a complete file is never flagged.

@@ -20,11 +20,45 @@
     FileBlock _fb = new FileBlock();     
     ArrayList<TraceBlock> _traces = new ArrayList();
     
+    //When strict, a trace block that cannot be read makes read() fail instead of
+    //quietly keeping only the traces read before it
+    boolean _strict = false;
+    
+    //Description of the first trace block that could not be read, null if all were read
+    String _readProblem = null;
+    
     public Seg2()
     {
         fFormatName = "SEG2";
         fExtension  = "seg2";    
     }    
+    
+    /**
+     * Choose how read() treats a trace block that cannot be read.
+     * @param strict true to throw an IOException, false (the default) to keep
+     * the traces read before the failure and record the problem
+     */
+    public void setStrict(boolean strict) {
+        _strict = strict;
+    }
+
+    public boolean isStrict() {
+        return _strict;
+    }
+
+    /**
+     * @return true if the last read found every trace block the file block declares
+     */
+    public boolean isComplete() {
+        return _readProblem == null;
+    }
+
+    /**
+     * @return description of why the last read stopped early, or null if it did not
+     */
+    public String getReadProblem() {
+        return _readProblem;
+    }
     
     @Override
     public SiteDataSet getSiteDataSet() {
@@ -63,7 +97,7 @@
             chan.setCountConverter(1.0f, 1.f/t._descaling, 1.0f, unit);
             
             // Textual info window for channel
-            chan._infoTitle = "SEG2";
+            chan._infoTitle = isComplete() ? "SEG2" : "SEG2 (incomplete)";
             chan._info = toHTML();
             Prof.log("fin getSiteDataSet");
         }        
@@ -109,22 +143,40 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Read the file block and the trace blocks it declares.  If a trace block cannot
+     * be read, strict mode throws an IOException; otherwise the traces read so far
+     * are kept and the problem is available from getReadProblem().
+     */
     @Override
     public void read(InputStream is) throws IOException {
         Prof.log("start read fileblock");
+        _readProblem = null;
         _fb.read(is);
         Prof.log("readed fileblock: " + _fb);
-        boolean ok=true;
-        for (int i=0; i<_fb._numTraces && ok; i++) {
+        for (int i=0; i<_fb._numTraces; i++) {
             TraceBlock t = new TraceBlock();
             try {
                 t.read(is);
                 _traces.add(t);   
                 Prof.log("readed trace: " + t);
             } catch (Exception e) {
-                ok = false;
+                _readProblem = describeReadProblem(i, e);
+                Prof.log(_readProblem);
+                if (_strict)
+                    throw new IOException(_readProblem, e);
+                break;
             }             
         }
+    }
+
+    //Describe a trace block that could not be read and how many declared traces were kept
+    private String describeReadProblem(int index, Exception e) {
+        String why = e.getMessage();
+        if (why == null || why.isEmpty())
+            why = e.getClass().getSimpleName();
+        return "Trace block " + (index+1) + " of " + _fb._numTraces
+                + " could not be read (" + why + "); " + index + " trace(s) kept";
     }
 
     /**
@@ -148,6 +200,10 @@
     public String toHTML() {
         String s="<html><h2>FILE BLOCK</h2><font face=\"monospace\">" 
                 + _fb.toString() + "</font>";
+        if (_readProblem != null) {
+            s+="<h2>INCOMPLETE FILE</h2><font color=\"red\">" 
+                + escapeHTML(_readProblem) + "</font>";
+        }
         for (TraceBlock t : _traces) {
             s+="<h2>TRACE BLOCK "+t._chanNum+"</h2><font face=\"monospace\">" 
                 + t.toString() + "</font>";
@@ -164,6 +220,11 @@
         long microsecs = fin.getMicrosec()-acqTime.getMicrosec();
         return (int) (microsecs/chan.getMicrosecsPerSample() );
     }    
+    
+    //Escape text that goes into the HTML info window
+    private static String escapeHTML(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
     
     //Get latest second start, earliest second end.  i.e. only fully populated data
     //When saving data we can only start on the second;
